Tracking numbers in an order row are taken almost verbatim from the order's express number field. Only empty pieces between commas are dropped. A value such as "SF1, YT2" shows and copies " YT2" with a leading space, and a piece made only of spaces shows up as a blank, tappable entry. When the field holds nothing usable, such as ",," or "  ", the tracking-number grid is still shown, either empty or holding a blank entry.

Each tracking number should be shown and copied without surrounding whitespace. Blank pieces should be left out. The grid should only appear when at least one real number remains.

Today the row decides whether the tracking-number grid is visible before it looks at what the express number contains. If `orderBean.expressNo` is non-empty by `TextUtils.isEmpty`, `myGv` is made VISIBLE at once. The value is then split on commas only when it contains a comma. Each piece is kept as it is unless it is the empty string. Without a comma, the whole string is added untouched.

This has two consequences. First, whitespace survives. A value typed as "SF1, YT2" gives the entries "SF1" and " YT2". The tap handler copies `strings.get(position)` as it stands, so the clipboard receives " YT2", and pasting it into a carrier's search box may fail to match. A value like "SF1,  ,YT2" gives three entries, the middle one being two spaces, which renders as an empty cell that copies spaces. Second, visibility is wrong when nothing usable is left. For ",," the split yields no non-empty pieces, so `strings` stays empty, yet the grid is VISIBLE with an empty `StringAdapter`. For "   " there is no comma, so the entry "   " is added and shown.

I want one place that turns the raw field into the list of numbers the row shows. That place should split on commas, trim every piece and skip the pieces that are blank after trimming. The row then sets `myGv` to VISIBLE only if that list is non-empty, and GONE otherwise. Deciding visibility after parsing, rather than before, is what fixes the ",," and "   " cases.

I am putting the parsing in a small private static helper on the adapter. It returns a fresh list, and the bind code adds the result to its existing `strings` list with `addAll`. I keep `strings` as the list the click listener reads, because that listener closes over it and indexes it with the tapped position. Keeping the same final local means the copy path needs no change. The `contains(",")` branch goes away: `split(",")` on a string without commas already returns a single-element array, so one loop handles both shapes. The helper also returns an empty list for a null or empty input. The caller only reaches it inside the non-empty `expressName` branch, but the field itself may still be empty there.

I considered trimming only at copy time in the click listener. That would leave blank cells on screen and still show the grid for ",,". Doing it once at parse time keeps what is displayed and what is copied identical.

Some edge cases. An empty `expressNo` still ends with the grid GONE, as before, because the helper returns an empty list. A single clean number such as "SF1" still gives exactly one entry "SF1". A clean list such as "SF1,,YT2" still gives SF1 and YT2, so values that already worked keep working. Trailing commas were already harmless, because `String.split` drops trailing empty strings, and that stays so. When `expressName` is empty, the logistics block is hidden just as before and `strings` stays empty. I trim only with `String.trim`, which strips ASCII whitespace and control characters. I deliberately do not split on other separators, because nothing in the row suggests the field uses them.

Two comments describe the old behaviour. The one above the parsing block says only empty pieces are skipped, and its example is no longer the whole story. I am replacing it with a description of trimming and of hiding the grid. The class header also gets a short mention that tracking numbers are trimmed and blank pieces are dropped. The pay button, amount labels and goods list are untouched.

A test of the helper should pin down these cases. "SF1, YT2" gives ["SF1", "YT2"]. "SF1,  ,YT2 " gives ["SF1", "YT2"]. ",," and "   " both give an empty list. null gives an empty list. "SF1" gives ["SF1"]. At row level, an order with express name "X" and express number ",," should leave the logistics block visible and the grid GONE. Before the fix, that order leaves the grid VISIBLE with zero items. With " A1 " the grid shows one entry, and tapping it copies "A1" where the old code copied " A1 ".

@@ -1,7 +1,8 @@
 /*
  * Binds order beans to rows for MyOrderActivity. setData replaces the whole list and redraws it.
  * Each row's ViewHolderTreasure.setData fills in the status, order number, time, amount and
- * tracking numbers, plus a nested non-scrolling goods list through MySecondAdapter. Tapping a
+ * tracking numbers, plus a nested non-scrolling goods list through MySecondAdapter. Tracking
+ * numbers are split on commas and trimmed, and blank pieces are dropped. Tapping a
  * tracking number copies it through getCopy. Tapping the pay button of an unpaid order, status 0,
  * hands its order number to the activity's getPz.
  */
@@ -102,22 +103,11 @@
             if (!TextUtils.isEmpty(orderBean.expressName)) {
                 llWl.setVisibility(View.VISIBLE);
                 tvWl.setText(orderBean.expressName);
-                if (TextUtils.isEmpty(orderBean.expressNo)) {
-                    myGv.setVisibility(View.GONE);
-                } else {
-                    myGv.setVisibility(View.VISIBLE);
-                    // Comma-separated numbers are split and empty pieces are skipped, so
-                    // "SF1,,YT2" yields the two entries SF1 and YT2.
-                    if (orderBean.expressNo.contains(",")) {
-                        String[] split = orderBean.expressNo.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            if (!TextUtils.isEmpty(split[i]))
-                                strings.add(split[i]);
-                        }
-                    } else {
-                        strings.add(orderBean.expressNo);
-                    }
-                }
+                // Comma-separated numbers are split and trimmed, and blank pieces are skipped,
+                // so "SF1, ,YT2 " yields the two entries SF1 and YT2. The grid is only shown
+                // when at least one usable number is left.
+                strings.addAll(splitExpressNo(orderBean.expressNo));
+                myGv.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 llWl.setVisibility(View.GONE);
             }
@@ -192,6 +182,24 @@
     }
 
     /**
+     * Splits a comma-separated list of tracking numbers, trims each piece and drops the pieces
+     * that are blank after trimming. A null or empty input gives an empty list.
+     */
+    private static List<String> splitExpressNo(String pExpressNo) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pExpressNo)) {
+            return result;
+        }
+        String[] split = pExpressNo.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String piece = split[i].trim();
+            if (!TextUtils.isEmpty(piece))
+                result.add(piece);
+        }
+        return result;
+    }
+
+    /**
      * Puts the text on the system clipboard through the android.text ClipboardManager and returns
      * the same string.
      */
